The Gujarat permit screen never says how many permits a vehicle has, so on a long list the user must scroll and count by hand. Show the total under the screen title, correct after every reload, with nothing there when the vehicle has no permits.

When a server response has been handled, the callback only hides the progress bar. Nothing in that final step tells the user how many entries arrived, although `mNationalPermitList` should by then hold the complete set. The total is already on the device and only needs a place on the screen. The action bar subtitle suits this, because it stays in view while the rows scroll and needs no layout change.

I want the update at the end of `onResponse`, just before the progress bar is hidden, because the code there runs whichever way the response was judged. Updating it only where rows are filled in would risk an old total staying up after a reload that comes back empty. It also covers every route to a reload: `onResume` calls `getGujaratPermitList` when the save flag is set, and `VehicleGujaratPermitListAdapter` calls the same method, so neither needs to know about the count. Putting the number in the title would mean rebuilding the title text on each load, which is clumsier.

With three permits loaded, the present lines hide the progress bar and show no total; the new ones also set the subtitle to "3 permits". A single permit gives "1 permit", so the singular needs its own wording. For an empty list I pass a null subtitle, which removes the line instead of showing "0 permits" on an otherwise empty screen. If there is no action bar, the helper returns without doing anything. A request that ends in `onFailure` never reaches `onResponse`, so the last total stays. An exception thrown earlier in the callback skips the count just as it already skips hiding the progress bar, and I leave that alone.

A test should pin down the subtitle for none, one and three entries, and above all the move from three entries to none, where the old total must disappear. It still has to be checked that the theme's toolbar has room for a subtitle beneath a long title.

@@ -173,6 +173,8 @@
                                     Common.showToast(mContextThis, serviceListDataModel.getMessage());
                                 }
                             }
+                            // Runs for every kind of answer, so an old total never outlives its rows.
+                            updatePermitCount();
                             mParsingListBinding.Progressbar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,6 +198,24 @@
             Common.writelog("getVehicleList 223 :", e.getMessage());
             mParsingListBinding.Progressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of loaded permits under the title, for example "3 permits". An empty list
+     * removes the subtitle.
+     */
+    private void updatePermitCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mNationalPermitList.size();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 permit";
+        } else if (count > 1) {
+            subtitle = count + " permits";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
